Pulling to refresh the newest-posts tab of a hashtag page while an earlier refresh is still loading starts a second request without cancelling the first. Whichever response arrives last wins. If the older request comes back after the newer one, it replaces the fresh list with an older snapshot, overwrites the paging state and can even mark the list as ended. Only the most recent refresh should be allowed to change the list, the paging state and the load-more state. Otherwise, fast repeated refreshes on a slow network leave the tab showing stale or wrongly terminated content.

At present `loadRefresh` turns load-more off, builds the `getNewest(id)` request, composes the result handling and schedulers, and calls `subscribe` with a success consumer and an error consumer. It drops the value that `subscribe` returns. Each refresh is therefore an independent request that nobody can cancel. The success consumer unconditionally calls `afterLoadRefresh` with the response data, assigns `mPagingBean = response.paging`, and calls `setLoadEnd` based on `is_end`. The error consumer shows a tip and calls `afterLoadRefreshError`.

The cause of the problem is that nothing ties a response to the refresh that is current when it arrives. Suppose refresh A is in flight and the user pulls again, starting refresh B. B answers first with a page whose paging is present and `isIs_end()` is false. The list then shows B's posts, `mPagingBean` holds B's paging, and `setLoadEnd(false)` runs. A answers second, say with an empty data list and paging that reports `is_end` true. The current consumer then replaces the list with A's data, sets `mPagingBean` to A's paging, and calls `setLoadEnd(true)`. The tab ends up showing the older result and refuses to load more, even though the newest request said there was more. The same ordering problem applies to errors. A late failure of A calls `afterLoadRefreshError` after B has already succeeded, which probably puts the tab into an error state on top of valid content.

With the fix I want, the result looks like this: A is disposed when B starts, so only B's consumer runs. The list shows B's posts, `mPagingBean` is B's paging, and `setLoadEnd(false)` is the final call. If B fails, its own error consumer runs as it does today.

The fix is to keep the subscription of the refresh that is in flight. In RxJava 2, `subscribe(Consumer, Consumer)` returns a `Disposable`, so I store it in a private field, which needs the `io.reactivex.disposables.Disposable` import. At the start of every refresh I dispose the previous subscription if it exists and is not yet disposed, and only then start the new request. A disposed subscription delivers neither `onNext` nor `onError`, so a superseded refresh can no longer touch the list, the paging or the load-more state. Cancelling the subscription probably also cancels the underlying HTTP call through the call adapter, so the superseded request stops costing bandwidth.

Another approach would be a counter bumped on every refresh, captured in the consumers and compared when a response arrives. That would also discard stale results, but the old request would keep running to completion for nothing. It would also need a comparison in each consumer instead of one cancellation point. Disposing matches how the rest of the chain is built on RxJava, and it keeps the consumers as they are apart from bookkeeping.

For that bookkeeping, each consumer clears the field first thing when it runs. A finished refresh then does not leave a stale reference behind, and the next refresh finds nothing to dispose. Clearing happens before `afterLoadRefresh` and before `afterLoadRefreshError`. If either of those ever started another refresh synchronously, the new subscription would be assigned after the clear and would not be lost. Because the schedulers deliver on another thread, `subscribe` returns and assigns the field before either consumer runs. Disposing an already finished subscription would be harmless anyway, so the `isDisposed` check only avoids a pointless call.

The order inside `loadRefresh` matters only a little. Load-more is still switched off before the new request, and the dispose sits between that and the request, so nothing can sneak in between cancelling A and starting B. The comment above `setEnableLoadMore` stays true. The comments about paging and `setLoadEnd` in the success consumer describe behaviour that does not change: a null paging still clears `mPagingBean` and still gives `setLoadEnd(false)`. `newInstance` and the class name stay as they are. The fragment page setup therefore still creates this fragment the same way and still finds it at the same position.

A test should start two refreshes against a request source whose responses it controls, emit the second response and then the first, and check three things: the adapter holds the second response's data, `mPagingBean` is the second response's paging, and the load-end state follows the second response. A second case should emit an error for the first request after the second succeeds and check that `afterLoadRefreshError` is not reached. A third should confirm that a single refresh still behaves exactly as today on both success and failure.

@@ -14,11 +14,16 @@
 import com.quavitor.chao.base.api.transformer.FeedResponseTransformer;
 import com.quavitor.chao.common.ErrorHandler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public class HashtagNewestFragment extends HashtagTrendFragment {
+
+    // Subscription of the refresh that is currently in flight, or null when none is running.
+    // Only this refresh may update the list, the paging and the load-more state.
+    private Disposable mRefreshDisposable;
 
     public static HashtagNewestFragment newInstance(String id) {
 
@@ -41,7 +46,13 @@
         // load-more request during the refresh.
         mAdapter.setEnableLoadMore(false);
 
-        HttpManager.getInstance().createApi(TopicService.class)
+        // A refresh that is still running is cancelled first, so its late response cannot
+        // overwrite the list and paging of this newer refresh.
+        if (mRefreshDisposable != null && !mRefreshDisposable.isDisposed()) {
+            mRefreshDisposable.dispose();
+        }
+
+        mRefreshDisposable = HttpManager.getInstance().createApi(TopicService.class)
                 .getNewest(id)
                 .compose(FeedResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -49,6 +60,8 @@
                                @Override
                                public void accept(FeedResponse response) throws Exception {
 
+                                   // This refresh has finished, so there is nothing left to cancel.
+                                   mRefreshDisposable = null;
                                    afterLoadRefresh((List) response.data);
                                    // A response without paging clears mPagingBean.
                                    mPagingBean = response.paging;
@@ -61,6 +74,8 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   // This refresh has finished, so there is nothing left to cancel.
+                                   mRefreshDisposable = null;
                                    // A failure shows a tip through ErrorHandler and then passes
                                    // control to afterLoadRefreshError.
                                    ErrorHandler.errorShowTip(throwable);
